Stopping a job can crash the service when the background setup task from onCreate was cancelled or finished with a null result, since neither case is handled. An interrupted wait also loses the thread's interrupt status. Each of these cases should instead stop the job as not injected.

onStopJob blocks on injectedFuture.get() and casts the result straight to Boolean, which is unboxed into the primitive injected. The catch clause handles only ExecutionException and InterruptedException. That leaves two gaps. First, get() throws CancellationException when the future was cancelled. That exception is unchecked, so it escapes onStopJob and reaches the framework's call site. Second, a task that completes with null makes the unboxing throw a NullPointerException, again out of onStopJob. In both cases the subclass hook onStopJob(parameters, injected) never runs. There is a third, quieter problem: when the wait is interrupted, the InterruptedException is caught and logged, but the thread's interrupt flag is never restored. Code further up the stack then cannot tell that an interrupt happened.

The existing comment already promises that failures stop the job with injected set to false instead of throwing. I want to keep that promise for every outcome rather than add a separate error path. For a null result, I compare with Boolean.TRUE.equals. This maps null to false without a separate branch, and it leaves true and false exactly as they are today. Cancellation joins ExecutionException in the existing multi-catch, so it logs the same "Stopping job with failed injection" message. InterruptedException gets its own catch. There it calls Thread.currentThread().interrupt() before logging the same message and falling back to false. CancellationException comes from java.util.concurrent, so it needs an import next to ExecutionException.

Examples: if the future was cancelled, the current code throws CancellationException out of onStopJob. With the new code, it logs and calls onStopJob(parameters, false). If the task returns null, the current code throws a NullPointerException. The new code calls the hook with false and logs nothing, because nothing actually failed. A normal result of TRUE still yields true, and FALSE still yields false. Subclasses keep the same abstract signature, so no implementation needs to change.

A test should cancel the future, complete it with null, and interrupt the waiting thread. It should then assert that the two-argument hook receives false in each case, and that after the interrupt case Thread.interrupted() reports true.

@@ -16,6 +16,7 @@
 import com.google.android.gms.common.GoogleSignatureVerifier;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import org.greenrobot.eventbus.MainThreadSupport$AndroidHandlerMainThreadSupport;
@@ -49,11 +50,16 @@
    public final boolean onStopJob(JobParameters parameters) {
       boolean injected;
       try {
-         // Blocks the calling thread until the task from onCreate finishes. If that task failed or
-         // the wait was interrupted, the job is stopped with injected set to false instead of
-         // throwing.
-         injected = (Boolean)this.injectedFuture.get();
-      } catch (ExecutionException | InterruptedException e) {
+         // Blocks the calling thread until the task from onCreate finishes. If that task failed,
+         // was cancelled or produced no result, or the wait was interrupted, the job is stopped
+         // with injected set to false instead of throwing.
+         injected = Boolean.TRUE.equals(this.injectedFuture.get());
+      } catch (InterruptedException e) {
+         // Keep the interrupt visible to callers further up the stack.
+         Thread.currentThread().interrupt();
+         logger.e("Stopping job with failed injection ".concat(String.valueOf(parameters)), e);
+         injected = false;
+      } catch (ExecutionException | CancellationException e) {
          logger.e("Stopping job with failed injection ".concat(String.valueOf(parameters)), e);
          injected = false;
       }
